Tapping a sellable batch always pushes a new edit batch screen, so two quick taps leave two of them on the back stack and the user has to press back twice. Whoever sets up the click action should be able to ask that an edit batch screen already on top is reused. Click actions set up as they are today must keep their current behaviour.

SellableBatchClickAction ends by calling navController.navigate with only a route string. Without navigation options, NavController pushes a new back stack entry on every call, even when the destination on top is already the edit batch screen. The list that was tapped can probably still receive input while the transition to the edit screen runs, so a second tap can get through. Nothing in the constructor lets the code that builds the action ask for anything else, because it accepts only viewModel, navController and source.

The library already has the right behaviour in launchSingleTop, so I only need to expose it. I add a Boolean constructor property, reuseOpenEditScreen, and set launchSingleTop from it in the options builder of navigate. I considered a time-based debounce, but it needs a threshold that would be a guess, and it would drop a deliberate quick second tap. Accepting a whole NavOptions object would also work, but it opens up pop behaviour and animations when the need is a single yes or no.

The property comes last and defaults to false. The product detail screen builds this action with three positional arguments for its stock item click, and that call still compiles and still pushes a screen per tap. It has to pass true to get the new behaviour. I also give the filled-in route its own local value, because the chain of replace calls followed by an options block would be hard to read as one expression. The placeholders, their order and their values do not change: an empty productDetails still gives an empty string, and "{}" still becomes "e30=".

Take a back stack with the product screen on top and two fast taps on the same batch. Under the present code the stack becomes product, edit, edit, and one press of back shows a second edit screen. With reuseOpenEditScreen set to true it becomes product, edit, and one press of back returns to the product screen. With the default false the result is the same as now. If the two taps hit different batches, A and then B, single-top navigation keeps one entry and gives it the arguments for B. A view model scoped to that entry probably survives, so before a caller turns the option on, it still has to be checked that the edit screen reacts to changed arguments. The property comment therefore says that the open screen receives the route of the latest click.

A test should use a test NavController whose graph contains the edit destination and invoke the action twice. With true, it should find one edit entry whose arguments belong to the second batch. With the argument left out, it should find two entries. A further case should confirm that single top applies only to the top of the stack: if another screen lies above the edit screen, a new edit entry is still pushed, even with true.

@@ -20,7 +20,13 @@
 public class SellableBatchClickAction(
     public val viewModel: PDPV2ViewModel,
     public val navController: NavController,
-    public val source: String
+    public val source: String,
+    /**
+     * When true, a click that arrives while the edit batch screen is already on top of the back
+     * stack reuses that screen, which then receives the route arguments of the latest click. When
+     * false, every click pushes another edit batch screen.
+     */
+    public val reuseOpenEditScreen: Boolean = false
 ) : (SellableBatch) -> Unit {
     /**
      * Unlike the add-stock click, the event carries the clicked batch's sellableBatchId, which
@@ -49,18 +55,22 @@
             val sellableBatchJson = viewModel.json.encodeToString(SellableBatch.serializer(), sellableBatch)
             val productDetails = viewModel.getItemRenderDataJson()
 
-            navController.navigate(
-                CatalogDeepLinkRoute.EditBatchScreen.editBatchScreen.route.replace(
-                    "{source}",
-                    source
-                ).replace(
-                    "{sellable_batch}",
-                    sellableBatchJson
-                ).replace(
-                    "{productDetails}",
-                    if (productDetails.isEmpty()) "" else productDetails.encodeUtf8().base64()
-                )
+            val editBatchRoute = CatalogDeepLinkRoute.EditBatchScreen.editBatchScreen.route.replace(
+                "{source}",
+                source
+            ).replace(
+                "{sellable_batch}",
+                sellableBatchJson
+            ).replace(
+                "{productDetails}",
+                if (productDetails.isEmpty()) "" else productDetails.encodeUtf8().base64()
             )
+
+            // Single top only looks at the top of the back stack, so an edit batch screen further
+            // down is never reused.
+            navController.navigate(editBatchRoute) {
+                launchSingleTop = reuseOpenEditScreen
+            }
 
     }
 }
